Redirect notices and tips are often several lines long, but a localized value is only picked up when it is a single JSON string. Authors who write a notice or tip as an array of lines, which is the natural way to keep multi-line text readable in a JSON5 file, find that language silently missing from the entry. Notices and tips should accept an array of strings and turn it into one text with a line break between the elements. Display names should stay single-line values. Files that use plain strings today must load exactly as before.

Today readEntry builds the display names, notices and tips through one shared helper, readLocalized. For each JsonObject entry it keeps a value only when `entry.getValue().isJsonPrimitive()` holds. The value is then stored under the key from `JsonCaseUtil.normalizeLangKey`, and keys that normalize to null are skipped. The javadoc says it plainly: nested objects, arrays and JSON null are dropped. So the only way to write a multi-line notice is one long string full of escaped line breaks. Any array an author writes gives no value for that language and no warning.

Here is a concrete case. A redirect file has a non-blank RedirectUrl and `notice: { "en_us": ["Server moved.", "Update your bookmark."] }`. With the present lines, readLocalized sees a JsonArray for "en_us", the primitive check fails, and getNotices() stays empty. The entry itself is still produced, because only the URL is required, so the failure is quiet. With the new lines the same file gives one notice under whatever key normalizeLangKey makes of "en_us", probably a lower-case form. Its value is "Server moved.\nUpdate your bookmark.". A tip like `tip: { "en": "Short" }` gives "Short" both before and after the change.

The change is limited to notices and tips on purpose. A display name is shown as a single label, probably in a list or a button, and a line break there would look broken. So readLocalized gets a boolean multiLine parameter. The three calls in readEntry pass false for "DisplayName" and true for "notice" and "tip". A display name written as an array is still dropped, exactly as today. I prefer this to two separate helpers because the key handling must stay identical for all three maps, and one loop keeps it identical.

The loop is reorganised. A small helper, readLocalizedValue, decides the string for one element. A primitive gives getAsString() as before. When multiLine is false, or the element is not an array, it gives null, which covers objects, JSON null and display-name arrays. A permitted array goes to joinLines. Only when a value exists does the loop call normalizeLangKey and put the pair into the map. That keeps the old order of checks: a value that would be discarded never reaches key normalisation, and a key that normalizes to null is still skipped.

joinLines walks the array and appends each primitive element's getAsString() with a line separator between them. Elements that are not primitives, meaning nested arrays, objects or JSON null, are skipped instead of failing the whole value. That matches how readLocalized already treats non-primitive values at the top level. An empty string element is kept and becomes an empty line. That is deliberate, because authors use a "" element to put a blank line between paragraphs. If the array holds no primitive at all, for example `[]` or `[null]`, joinLines returns null and the language gets no entry. A missing notice is more honest than an empty one, and it matches what happens today for such input.

The separator is a single "\n" kept in a constant next to PRETTY_GSON, not System.lineSeparator(). The text is data shown by the client, not a file written to disk. Its value must not depend on the platform the game runs on, otherwise the same redirect file would produce different strings on different systems.

I also considered accepting a bare string in place of the whole object, as in `notice: "..."` with no language map. That would need a decision about which language key a bare string belongs to, and that depends on rules inside JsonCaseUtil that this loader should not guess. It is a separate feature. Arrays of lines fit within the existing per-language map and need no new rule.

Edge cases follow from the code. Numbers and booleans inside an array are primitives, so `[1, true]` joins to "1\ntrue", the same way a bare number becomes "1" today. If two language keys normalize to the same key, the HashMap still keeps whichever one the loop puts last, same as before. JsonObject never holds a Java null value, since Gson stores JsonNull instead, so calling isJsonPrimitive on the element stays safe. Nothing in the loader changes the RedirectUrl requirement, the "available" field, the fallback name or the walk order.

Nothing else has to follow. The maps are still filled through getDisplayNames(), getNotices() and getTips() with putAll, and the values are still plain strings. Whatever renders a notice probably handles "\n" already, because authors could write escaped breaks before. That still has to be checked where notices are drawn. The existing test still calls DlcRedirectLoader.load(dlc) and reads the same list type, and files without arrays give identical entries, so it keeps passing.

The doc comments need to stay true. The class header now notes that notices and tips may be given as arrays of lines. The readLocalized javadoc no longer says arrays are always dropped. It says arrays are joined only when multiLine is set, which non-primitive elements are skipped, and that an array without any primitive gives no value.

A test should write a redirect file under remote/redirect with a notice array, a tip array mixing a string, an empty string and a null, and a DisplayName array. After load, it should assert that the notice joins with a single "\n". The tip should read as the string, a line break, then an empty line, with the null gone, so "a\n" for `["a", "", null]`. The display names should not contain the array-valued language. It should also cover an empty array giving no entry and a plain string value staying unchanged, so that the single-line path does not drift.

The change is local to readLocalized and its call sites. The return contract of load is unchanged: an immutable empty list for a null root or a missing folder, and a mutable list once the folder exists. Files that were valid before produce the same entries, and the only new behaviour is that arrays in notices and tips now give a value instead of being lost silently.

@@ -2,7 +2,8 @@
  * Collects redirect definitions from the DLC root's remote/redirect folder, one DlcRedirectEntry
  * per JSON-like file. load walks the folder, lets Json5Util migrate legacy files, then readEntry
  * parses each one and keeps only files that carry a non-blank RedirectUrl. Localized display
- * names, notices and tips are gathered into maps with normalized language keys. Entries come back
+ * names, notices and tips are gathered into maps with normalized language keys; notices and tips
+ * may also be written as arrays of lines, which are joined with line breaks. Entries come back
  * in walk order, not sorted.
  */
 package com.selladex.dlc_manager.client.remote;
@@ -11,6 +12,7 @@
 import com.selladex.dlc_manager.core.JsonCaseUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -26,6 +28,7 @@
 
 public final class DlcRedirectLoader {
     private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String LINE_SEPARATOR = "\n";
 
     private DlcRedirectLoader() {}
 
@@ -76,30 +79,64 @@
         // has no file name.
         String fileName = path.getFileName() == null ? "" : path.getFileName().toString();
         entry.setFallbackName(Json5Util.stripJsonExtension(fileName));
-        entry.getDisplayNames().putAll(readLocalized(JsonCaseUtil.getObjectIgnoreCase(obj, "DisplayName")));
-        entry.getNotices().putAll(readLocalized(JsonCaseUtil.getObjectIgnoreCase(obj, "notice")));
-        entry.getTips().putAll(readLocalized(JsonCaseUtil.getObjectIgnoreCase(obj, "tip")));
+        // Display names stay single-line; notices and tips may be written as arrays of lines.
+        entry.getDisplayNames().putAll(readLocalized(JsonCaseUtil.getObjectIgnoreCase(obj, "DisplayName"), false));
+        entry.getNotices().putAll(readLocalized(JsonCaseUtil.getObjectIgnoreCase(obj, "notice"), true));
+        entry.getTips().putAll(readLocalized(JsonCaseUtil.getObjectIgnoreCase(obj, "tip"), true));
         return entry;
     }
 
     /**
-     * Only primitive values are taken, so nested objects, arrays and JSON null are dropped; keys
-     * that normalize to null are skipped.
+     * Primitive values are taken as they are. When multiLine is set, an array is joined into one
+     * value with a line break between its primitive elements; other elements inside it are
+     * dropped, and an array without any primitive yields no value. Nested objects, JSON null and,
+     * without multiLine, arrays are dropped; keys that normalize to null are skipped.
      */
-    private static Map<String, String> readLocalized(JsonObject obj) {
+    private static Map<String, String> readLocalized(JsonObject obj, boolean multiLine) {
         Map<String, String> values = new HashMap<>();
         if (obj == null) {
             return values;
         }
         for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
-            if (entry.getValue().isJsonPrimitive()) {
-                String key = JsonCaseUtil.normalizeLangKey(entry.getKey());
-                if (key == null) {
-                    continue;
-                }
-                values.put(key, entry.getValue().getAsString());
+            String value = readLocalizedValue(entry.getValue(), multiLine);
+            if (value == null) {
+                continue;
             }
+            String key = JsonCaseUtil.normalizeLangKey(entry.getKey());
+            if (key == null) {
+                continue;
+            }
+            values.put(key, value);
         }
         return values;
     }
+
+    private static String readLocalizedValue(JsonElement element, boolean multiLine) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (!multiLine || !element.isJsonArray()) {
+            return null;
+        }
+        return joinLines(element.getAsJsonArray());
+    }
+
+    /**
+     * Empty strings are kept as blank lines; returns null when the array holds no primitive.
+     */
+    private static String joinLines(JsonArray array) {
+        StringBuilder joined = new StringBuilder();
+        boolean any = false;
+        for (JsonElement line : array) {
+            if (!line.isJsonPrimitive()) {
+                continue;
+            }
+            if (any) {
+                joined.append(LINE_SEPARATOR);
+            }
+            joined.append(line.getAsString());
+            any = true;
+        }
+        return any ? joined.toString() : null;
+    }
 }
